On the tutor filter page, the choices made under Schedule are easily lost. Tapping the Schedule row while it is already selected resets lesson length, times and days to their defaults. Looking at All or Online and then returning to Schedule does the same. Tapping a selected radio row should change nothing, and returning to Schedule should bring back the choices the user had made. A first visit to Schedule should still start from the defaults, and a new initial availability should still discard local changes. Please include a sample page that starts from a filled-in schedule.

The Schedule row in AvailabilitySelector always calls onAvailabilityChange with a newly built Availability.Schedule(), whatever the current availability is. TutorFilterPage passes a callback that simply stores the received value in selectedAvailability. Together these two steps mean that any tap on the Schedule row replaces the user's schedule with one holding default values. Unlike All and Online, which are passed as single values, a Schedule carries a duration, a set of times and a set of days, so replacing it loses information.

There are two ways to run into this. The first is tapping the Schedule row while it is already selected. A radio row that is already selected should be inert, but here the tap acts as an unannounced reset. The second is switching to All or Online and coming back: selectedAvailability holds only one value, so the earlier Schedule is gone as soon as the other row is tapped.

Take a page that starts from a Schedule whose times contains AvailabilityTime.entries.first() and whose days contains AvailabilityDay.entries.first(). Under the present lines, a tap on the Schedule row stores Schedule() and both choices are replaced by the defaults. Under the new lines, the row passes the current Schedule back, the callback records it in lastSchedule and stores that same value again, so both choices remain.

Now take the same start with a tap on Online followed by a tap on Schedule. At present, the first tap stores Availability.Online and the second stores Schedule() with default values. With the new lines, the first tap puts the filled-in Schedule into lastSchedule before Online is stored. On the second tap the selector, which now sees Online, offers a default Schedule(), and the page prefers lastSchedule over it. The first time and the first day are selected again.

The repeated tap belongs in AvailabilitySelector, because that composable already receives the current availability and can tell that it is a Schedule. A safe cast with a fallback to Schedule() covers it in one expression. This also makes the selector behave sensibly on its own for any other caller, rather than relying on the page to repair its output.

Remembering a schedule across a switch cannot be done there, because the selector only gets the current availability, and after a switch that is All or Online. The page owns the state, so the memory has to live in the page. I considered giving the selector an extra parameter for the schedule to offer. However, placing it before onAvailabilityChange would break a caller that passes the callback as a second positional argument, and placing it after would break trailing-lambda calls such as the one in the page. Leaving the signature alone avoids both problems.

In the page I add a nullable lastSchedule state. The callback first checks whether the current availability is a Schedule and, if so, records it. Then it decides what to store: for anything other than a Schedule, the new value goes in unchanged; for a Schedule, lastSchedule wins, and the value from the selector is used only when lastSchedule is null. The order matters, because recording first means that a repeated tap resolves to the Schedule that is current now and not to an older one recorded at an earlier switch.

Another option would be to update the remembered schedule every time a lesson length, time or day chip is tapped. That needs a second write in several callbacks, and a callback that forgot it would silently restore outdated choices. Recording at the moment a radio row is tapped needs only one place, and it is sufficient because the rows are what the user taps to move between All, Online and Schedule.

The first visit needs to keep its present result. If the page starts from Availability.All, lastSchedule is null, and a tap on Schedule stores the Schedule() that the selector builds, exactly as now. If the user moves between All and Online without ever choosing Schedule, nothing is recorded and lastSchedule stays null. In Ielts mode the selector is not composed at all, so the callback cannot run there.

The state is keyed on initialAvailability, the same key selectedAvailability uses. If the caller supplies a different initial value, both are recreated together, and a schedule from the previous session of edits cannot reappear on top of the new value. The remembered schedule is also never handed out by itself. If the user leaves Schedule for Online and confirms, the caller should get Online, since selectedAvailability holds Online at that point and lastSchedule is only read when the Schedule row is tapped.

Several comments describe the behaviour that goes away. The header speaks of two state values, the selector's KDoc says that each row reports a new value, and two comments inside the selector say that Schedule is built new on each tap. All of them would be false afterwards, so they have to be brought into line. I also want a private sample composable in the style of the existing ones, starting from a Schedule with the last AvailabilityDuration entry, the first time and the first day, because that makes the switch and the repeated tap easy to try by hand.

A Compose test should pin down four cases. Starting from a filled-in Schedule, tapping Schedule and confirming should report an equal Schedule. Tapping Online, then Schedule, then confirming should report the same one again, and this should also hold when a chip was changed just before the switch. Starting from All, tapping Schedule and confirming should report a value equal to Availability.Schedule(), assuming Schedule is a data class, which its use of copy suggests. Finally, supplying a different initialAvailability after a switch, and then tapping Schedule, should not bring the earlier choices back.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-height tutor filter sheet: availability radio rows and chips sit in a scrolling
  * area, the Okay and Cancel buttons are pinned below it, and everything is held as local Compose
- * state until Okay reports it. TutorFilterPage owns two state values, the chosen Availability and
- * the set of selected AlgoliaTutorFilter items. It passes them down to AvailabilitySelector,
+ * state until Okay reports it. TutorFilterPage owns the chosen Availability, the set of selected
+ * AlgoliaTutorFilter items, and the last Schedule, kept so that switching to All or Online and back
+ * does not lose it. It passes the first two down to AvailabilitySelector,
  * AvailabilityFilters, CategoryHeader and Chip, whose callbacks write new immutable copies back
  * into that state. Nothing reaches the caller until FilterButtons fires onApply with both current
  * values. AlgoliaFacets.toCategories builds the category list that the page takes as input.
@@ -80,6 +81,11 @@
             initialAvailability,
         )
     }
+    // The Schedule that was current when a radio row was last tapped, or null while there has been
+    // none. Choosing Schedule again restores it instead of starting from the defaults. It has the
+    // same key as selectedAvailability, so a different initial value drops it as well.
+    var lastSchedule: Availability.Schedule? by
+        remember(initialAvailability) { mutableStateOf<Availability.Schedule?>(null) }
     // Keyed the same way on initialSelectedFilters; every change below replaces the whole set
     // rather than mutating it.
     var selectedFilterSet: Set<AlgoliaTutorFilter> by
@@ -104,7 +110,22 @@
             if (selectedAvailability !is Availability.Ielts) {
                 AvailabilitySelector(
                     availability = selectedAvailability,
-                ) { selectedAvailability = it }
+                ) { newAvailability ->
+                    // Record the current Schedule first, so that a switch to All or Online does
+                    // not lose its duration, times and days.
+                    val currentAvailability = selectedAvailability
+                    if (currentAvailability is Availability.Schedule) {
+                        lastSchedule = currentAvailability
+                    }
+                    // The selector only knows the current availability, so on the way back to
+                    // Schedule the recorded one takes precedence over the value it offers.
+                    selectedAvailability =
+                        if (newAvailability is Availability.Schedule) {
+                            lastSchedule ?: newAvailability
+                        } else {
+                            newAvailability
+                        }
+                }
             }
 
             // Binding the smart-cast value lets the lambdas call copy on the concrete subtype;
@@ -221,7 +242,8 @@
 
 /**
  * Shows three radio rows, each marked selected by checking the current Availability subtype and
- * reporting a new value when tapped.
+ * reporting the matching value when tapped. Tapping the Schedule row while a Schedule is current
+ * reports that same Schedule, so its duration, times and days are kept.
  */
 @Suppress("RememberReturnType")
 @Composable
@@ -231,8 +253,8 @@
 ) {
     CategoryHeader(text = stringResource(R.string.availability), showClear = false)
 
-    // Availability.All and Online are passed as single values, while Schedule is built new on each
-    // tap.
+    // Availability.All and Online are passed as single values, while a Schedule carries choices of
+    // its own that a tap must not discard.
     RadioButtonRow(
         stringResource(
             R.string.all,
@@ -245,14 +267,17 @@
         selected = availability is Availability.Online,
     ) { onAvailabilityChange(Availability.Online) }
 
-    // Each tap on the Schedule row, including when it is already selected, passes a fresh
-    // Schedule() with its default values in place of the current one.
+    // A tap while a Schedule is current passes that Schedule back, so a repeated tap changes
+    // nothing. A Schedule() with its default values is built only when another availability is
+    // current.
     RadioButtonRow(
         stringResource(
             R.string.schedule,
         ),
         selected = availability is Availability.Schedule,
-    ) { onAvailabilityChange(Availability.Schedule()) }
+    ) {
+        onAvailabilityChange(availability as? Availability.Schedule ?: Availability.Schedule())
+    }
 }
 
 /**
@@ -508,6 +533,31 @@
 }
 
 /**
+ * Schedule sample with a lesson length, one time and one day preselected, so that tapping Schedule
+ * again, or switching to another radio row and back, can be tried on a filled-in schedule.
+ */
+@Composable
+private fun ScheduleTutorFilterPagePreview() {
+    Surface(color = Colors.white) {
+        TutorFilterPage(
+            initialAvailability = Availability.Schedule().copy(
+                duration = AvailabilityDuration.entries.last(),
+                times = setOf(AvailabilityTime.entries.first()).toImmutableSet(),
+                days = setOf(AvailabilityDay.entries.first()).toImmutableSet(),
+            ),
+            tutorFilters = listOf(
+                AlgoliaTutorFilterCategory(
+                    key = "uniqueTutor",
+                    displayName = "Unique tutors",
+                    filters = emptyList<AlgoliaTutorFilter>().toImmutableList(),
+                ),
+            ).toImmutableList(),
+            initialSelectedFilters = emptyList<AlgoliaTutorFilter>().toImmutableSet(),
+        )
+    }
+}
+
+/**
  * Converts facet data into display categories, using each facet key as both key and displayName,
  * so no readable label is added here.
  */
